Calls from Java to the page get lost when they are made too early. If the page has not finished loading, or has loaded but not yet registered the handler being called, the call vanishes without a trace and a caller waiting for an answer never gets one. Such calls should be kept and run, normally in the order made, once the page can take them.

The opposite case goes wrong too: an answer sent after the user has moved on can land in an unrelated callback on the next page. It should be dropped. Existing callers and pages must keep working unchanged.

Everything sent from Java to the page goes through dispatch, which wraps the message in a script of the form window.WebViewJavascriptBridge&&WebViewJavascriptBridge._fromNative(...). That script assumes the right document is already there and has its bridge. When the bridge object is missing, the && stops short and the message is gone. The expression yields undefined in that case, and also when _fromNative runs, because that function returns nothing. So the script gives Java no way to learn that nothing was delivered.

The bridge object only appears when onPageFinished evaluates SHIM. Any callHandler before that moment, such as one made right after a load begins, meets a document without it. The caller sees a normal return from a void method, and a BridgeHandler passed as data simply stays silent.

There is a second gap after the bridge exists. _fromNative looks up handlers[m.handlerName] and does something only if it finds a function. A page that registers its handlers after fetching something, or after a framework has mounted, misses every call that arrives in between. Two fragments in the program call bridgeMounted directly after super.onPageFinished, which is about the earliest moment possible, so this gap matters for real use and not only in theory.

The third fault is the same blindness in the other direction of time. SHIM numbers page callbacks from seq=0 in each document, so the first callback on every page is js_1. Suppose page one asks something with a callback and the user moves on before Java answers. Page two then makes its own first call, also js_1. The late answer carries responseId js_1, page two finds callbacks['js_1'], and it runs its callback with data meant for somebody else.

For the early calls I first consider a boolean on the Java side, set in onPageFinished and cleared when a load starts. I don't like it, because it is a guess about the document. A load that starts and never replaces the current page would leave the flag false while the bridge is alive, and calls that work today would then sit waiting. The page itself knows the truth, so I would rather ask it with each call.

Asking is cheap. The call script becomes a conditional: if the bridge is there, run _fromNative and yield true, otherwise yield false. evaluateJavascript hands the value back as JSON text, so a missing bridge arrives as the string false. Only that exact text puts a call back on hold. If the page's handler throws, the result is neither true nor false, and the call counts as delivered; retrying it would risk running a page handler twice.

Held calls go in a TreeMap keyed by the order in which they were made. A plain list would nearly do, but the results come back asynchronously, and a call re-held after a newer one would end up behind it. With the number as key, each retry walks them in the original order. One narrow window remains: a call tried just before the shim goes in, whose false has not come back yet, can be overtaken by a call made just after. Closing that would need a delivery-in-progress flag, and such a flag could stick if a result never arrives, which is the worse failure.

A retry happens at two moments: when the result of evaluating SHIM comes back, and whenever a new call is made. Waiting for the SHIM result rather than retrying straight away means that earlier false results have normally been recorded by then. Retrying on each new call covers a result that comes in unusually late, so a held call is not stuck until the next page load.

I keep the finished script text and not the JSONObject. Today the message is turned into text before it is posted to the main thread, so changing the data after callHandler returns has no effect on what the page gets. Holding the object would quietly lose that, since a held message may be sent much later. The map itself is only touched on the main thread: callHandler posts its insertion there, and evaluateJavascript delivers its results there.

On the page side, _fromNative puts a message without a handler in a list under its name, and registerHandler hands that list to the new function. It does so through setTimeout, so that the handler does not run inside the page's own registration code and an exception in one replayed call does not stop the rest. The price is that a call arriving in the instant before the timer fires can go first. The lists live in an object without a prototype, because with a plain {} registering a handler called constructor would find the inherited function and treat it as a list. Registering null or undefined leaves the waiting calls in place.

Taking callHandler("bridgeMounted", handler) on a document with no bridge: the present script yields undefined, nothing runs, and the handler hears nothing. With the new script the result is false, the call is held under order 1, and once SHIM is in it is tried again and yields true. If the page registers bridgeMounted half a second later, the message waits in the page until then, and the reply travels through the same reply call as for any other message.

For late answers I make the id unique per document by putting the time at which the shim was installed into it. Page one's first callback becomes something like js_1700000000000_1 and page two's js_1700000005000_1. The late answer looks up the first id on page two, finds nothing, and _fromNative returns without calling anyone, which is already what it does for an unknown id. The id is opaque to Java, which only sends it back. Answers are deliberately not held: if the asking page is gone, there is nobody to give them to, so they stay on dispatch with its script as it is.

Some limits stay. A call is delivered to whatever page has the bridge when it is made, so one made while the old page is still up goes to the old page, as now. Calls waiting inside a page for a name it never registers disappear with that page. That seems right, since they were delivered to it. Nothing caps the number of held calls, which is fine for the handful of calls this bridge probably carries.

A test with a fake WebView should pin down that a call answered with false is evaluated again after onPageFinished and its result, that one answered with true or null is not, and that two early calls are retried in order. It should also change a JSONObject after passing it and check that the held text is the earlier one. The page half deserves a test in a real WebView: a handler registered late gets the earlier call exactly once, its answer reaches the BridgeHandler, and an answer to a previous page leaves the new page's callback alone.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * WebViewClient that joins a page's JavaScript to named Java handlers.
@@ -19,26 +21,52 @@
  * registerHandler(name, handler). A page call reaches the Java handler of that name on the main
  * thread; what the handler sends goes back to the page's callback. callHandler calls a handler the
  * page registered.
+ * <p>
+ * A callHandler made too early is kept until the page has its bridge and has registered the
+ * handler. An answer belongs to the page that asked; once that page is gone the answer is dropped.
  */
 public class JsBridgeClient extends WebViewClient {
 
     private static final String NATIVE_NAME = "JsBridgeClientNative";
 
+    /**
+     * What a call script evaluates to when the page has no bridge yet.
+     */
+    private static final String NO_BRIDGE = "false";
+
+    /**
+     * The page's side. Calls for a name without a handler wait in "waiting" and run, each on its
+     * own timer, when the page registers one. Callback ids carry the time the page got its bridge,
+     * so that an answer to an earlier page matches no callback of this one.
+     */
     private static final String SHIM = "(function(){if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},seq=0;"
+            + "var handlers={},waiting=Object.create(null),callbacks={},seq=0,page=Date.now();"
+            + "function run(h,m){h(m.data,function(r){" + JsBridgeClient.NATIVE_NAME
+            + ".reply(m.callbackId||'',typeof r==='string'?r:JSON.stringify(r===undefined?null:r));});}"
+            + "function later(h,m){setTimeout(function(){run(h,m);},0);}"
             + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(n,f){handlers[n]=f;},"
-            + "callHandler:function(n,d,cb){var id='';if(cb){id='js_'+(++seq);callbacks[id]=cb;}"
+            + "registerHandler:function(n,f){handlers[n]=f;var w=waiting[n];"
+            + "if(f&&w){delete waiting[n];"
+            + "for(var i=0;i<w.length;i++){later(f,w[i]);}}},"
+            + "callHandler:function(n,d,cb){var id='';"
+            + "if(cb){id='js_'+page+'_'+(++seq);callbacks[id]=cb;}"
             + JsBridgeClient.NATIVE_NAME + ".send(n,typeof d==='string'?d:JSON.stringify(d===undefined?null:d),id);},"
             + "_fromNative:function(m){if(m.responseId){var c=callbacks[m.responseId];delete callbacks[m.responseId];if(c){c(m.data);}return;}"
-            + "var h=handlers[m.handlerName];if(h){h(m.data,function(r){" + JsBridgeClient.NATIVE_NAME
-            + ".reply(m.callbackId||'',typeof r==='string'?r:JSON.stringify(r===undefined?null:r));});}}};"
+            + "var h=handlers[m.handlerName];if(h){run(h,m);return;}"
+            + "var w=waiting[m.handlerName]||(waiting[m.handlerName]=[]);"
+            + "w.push(m);}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
 
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, BridgeHandler> responseHandlers = new HashMap<>();
+    /**
+     * Scripts of calls that no page has taken yet, by the order they were made in. Used on the main
+     * thread only, like callOrder.
+     */
+    private final Map<Integer, String> heldCalls = new TreeMap<>();
+    private int callOrder;
     private int callbackSeq;
 
     public JsBridgeClient(WebView webView) {
@@ -57,6 +85,9 @@
     /**
      * Calls the page's handler of this name. A BridgeHandler given as data receives the page's
      * answer instead of being sent.
+     * <p>
+     * When the page has no bridge yet, or has not registered the handler, the call is kept and runs
+     * once it can. The data is taken as it is now; later changes to it are not sent.
      */
     public void callHandler(String name, Object data) {
         JSONObject message = new JSONObject();
@@ -71,15 +102,54 @@
             }
         } catch (Exception ignored) {
         }
-        dispatch(message);
+        final String script = "window.WebViewJavascriptBridge?(WebViewJavascriptBridge._fromNative("
+                + message + "),true):false;";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldCalls.put(++callOrder, script);
+                deliverHeldCalls();
+            }
+        });
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        view.evaluateJavascript(SHIM, null);
-    }
-
+        view.evaluateJavascript(SHIM, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                deliverHeldCalls();
+            }
+        });
+    }
+
+    /**
+     * Tries every held call, oldest first. Those that find no bridge are held again.
+     */
+    private void deliverHeldCalls() {
+        Map<Integer, String> calls = new TreeMap<>(heldCalls);
+        heldCalls.clear();
+        for (Map.Entry<Integer, String> call : calls.entrySet()) {
+            deliverCall(call.getKey(), call.getValue());
+        }
+    }
+
+    private void deliverCall(final int order, final String script) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // Any other result means the page took the call, even if its handler threw.
+                if (NO_BRIDGE.equals(result)) {
+                    heldCalls.put(order, script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an answer to the page. It is not held: without a bridge the page that asked is gone.
+     */
     private void dispatch(JSONObject message) {
         final String script = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._fromNative(" + message + ");";
         mainHandler.post(new Runnable() {
